The order detail header keeps PassinTime and PassUpdate only as the raw strings the server sends. CreateTime is turned into a date, but these two get no time conversion. Any screen that wants to show, sort or compare when an order was passed or last updated has to parse the text itself. Each one would guess the format on its own and handle bad values its own way.

The header should also offer both pass times as dates. A missing, blank, zero or unreadable value should give no date at all, not a false epoch. The raw strings stay unchanged for existing users.

Today the constructor copies every key of the orderInfo object into a public field. The only value that gets any interpretation is CreateTime. It is read with getLongValue, multiplied by 1000 and wrapped in a Date. The comment above PassinTime states plainly that the pass fields stay raw strings and that no time conversion is applied to PassinTime or PassUpdate. So PassinTime and PassUpdate end up as whatever getString returns, which is null when the key is absent. Code that wants a moment in time from them has nothing to work with.

That is the gap. The class already decides, for CreateTime, what unit the server uses and how to turn it into a Date. That decision belongs here, next to the parsing of the rest of the header. It should not be repeated in each screen that shows an order. ShowOrderInfoController already reads fields straight off detailOrderInfo, and any pass-time display would probably do the same.

I want to keep the raw strings exactly as they are. LoadCustomerDlg and LoadBaseInfoDlg assign other string fields of the header directly. Other code may well read or write PassinTime and PassUpdate as strings, so replacing their type would break compatibility. Instead I add two Date fields next to them, passinDate and passUpdateDate, each filled from its string in the constructor. The naming follows createTime, the one existing Date field, which is lower camel case. Names like passinTime would differ from PassinTime only by case, and that would invite mistakes.

The format of the pass strings is not fixed by anything in this class. I handle the two forms that are most likely. The first is plain digits, which I take as seconds since the epoch, the same unit CreateTime uses, so the result is new Date(seconds * 1000). The second is a date and time written as yyyy-MM-dd HH:mm:ss, read in the local time zone with a non-lenient SimpleDateFormat. Anything else yields null. I prefer this to treating the strings like CreateTime alone. A server that sends formatted text would otherwise get every pass date silently dropped.

For the text form I parse with a ParsePosition rather than the ParseException overload. The plain parse accepts a matching prefix and ignores the rest, so "2020-09-13 20:26:40.0" or "2020-09-13 20:26:40abc" would be taken as valid. With the position I can require that the whole trimmed string is used. If the index stops short of the end, or an error index is set and parse returns null, the value counts as unreadable. A new SimpleDateFormat is built on each call, because the class is not thread-safe and sharing one static instance would be a trap. The pattern itself is a private constant, so both fields use one definition.

The absence rules are deliberate, and they differ from CreateTime. A missing CreateTime becomes the epoch, as the field comment says. That comment and that behaviour stay as they are, because other code may rely on createTime never being null. For the new fields I return null when the string is null, blank after trimming, or all zeros. Zero seconds almost certainly means "never passed", not 1 January 1970. Null is the honest answer in that case, and it costs no caller anything because the fields are new.

A few edge cases need care in the digits path. A string with more digits than a long can hold makes Long.parseLong throw NumberFormatException, which I catch and turn into null. A value that fits in a long but would overflow when multiplied by 1000 is also rejected. I compare it against Long.MAX_VALUE / 1000 first, so no wrapped negative date can appear. Signs and spaces inside the number are not digits, so a string like "-5" goes to the text path, fails there and gives null. Leading and trailing whitespace is trimmed before either path, which keeps " 1600000000 " working.

Some examples make the behaviour concrete. With PassinTime "1600000000", today PassinTime holds "1600000000" and nothing else. Under the new lines PassinTime still holds "1600000000", and passinDate is new Date(1600000000000L), the same instant CreateTime would give for that number. With PassUpdate "2020-09-13 20:26:40", the string is unchanged, and passUpdateDate is 20:26:40 on 13 September 2020 in the device's zone. With PassinTime absent, PassinTime stays null and passinDate is null. With "0", "", "abc" or "2020-09-13 20:26:40.0", the string is kept and the date is null.

The date fields are filled once, in the constructor. The dialogs assign header fields after construction. If anything later overwrites PassinTime or PassUpdate, the matching date field would be stale. To let such code keep them in step without copying the rules, I make parseTime public and static. It can then be called again on a new string. I do not turn the fields into getters that parse on every read, because that would break the class's simple public-field style.

Two comments also have to change. The one above PassinTime claims that no time conversion is applied. That becomes false, so I rewrite it to say the raw strings are kept and also read as dates, with the two accepted forms. The class header says identifiers and most text are kept as strings. I extend it to mention that the pass times are offered as dates as well. Nothing else in the constructor changes: the order of reads, the int and float handling, and the createTime computation stay exactly as they are.

The new code needs java.text.ParsePosition and java.text.SimpleDateFormat, both from the standard library. I add them next to the existing imports. No new dependency is involved, and fastjson is used only as before, through the same getters on the JSONObject.

A test should pin down several cases for parseTime. A seconds string maps to exactly seconds * 1000 milliseconds, including 1600000000 giving 1600000000000. A full yyyy-MM-dd HH:mm:ss string gives the expected local instant. A string with trailing characters after a valid date gives null. Null, blank and "0" give null. A 20-digit string and a value just above Long.MAX_VALUE / 1000 give null rather than throwing. A constructor-level test should build a JSONObject without the pass keys. It should then check that PassinTime, PassUpdate and both date fields are null, while createTime is still the epoch, to confirm the existing default is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds the order header of an order detail, copied field by field from the orderInfo object of
  * the response. Identifiers and most text are kept as strings. Status, type, certificate type and
- * payment status are read as ints, and the amount as a float.
+ * payment status are read as ints, and the amount as a float. The pass times are kept as strings
+ * and are also read as dates where their text allows it.
  */
 package com.zalvafen.isalehall.net;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DetailOrderInfo {
@@ -51,6 +54,18 @@
     public String PassinTime;
     public String PassUpdate;
     public String LastOperUserID;
+    /**
+     * PassinTime read as a date, or null when it is missing, blank, zero or cannot be read. The
+     * raw string is still kept as the server sent it.
+     */
+    public Date passinDate;
+    /**
+     * PassUpdate read as a date, with the same rules as passinDate.
+     */
+    public Date passUpdateDate;
+
+    /** Text form accepted for pass times that are not plain seconds, read in the local time zone. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public DetailOrderInfo(JSONObject jsobj) {
 
@@ -100,11 +115,58 @@
         // becomes 1600000000000.
         createTime = new Date(jsobj.getLongValue("CreateTime") * 1000);
         PassUserID = jsobj.getString("PassUserID");
-        // The pass fields stay raw strings; no time conversion is applied to PassinTime or
-        // PassUpdate.
+        // The pass fields keep their raw strings and are also read as dates: plain digits as
+        // seconds like CreateTime, anything else with TIME_PATTERN.
         PassinTime = jsobj.getString("PassinTime");
+        passinDate = parseTime(PassinTime);
 
         PassUpdate = jsobj.getString("PassUpdate");
+        passUpdateDate = parseTime(PassUpdate);
         LastOperUserID = jsobj.getString("LastOperUserID");
     }
+
+    /**
+     * Reads a pass time as a Date. Plain digits are taken as seconds, the same unit as CreateTime;
+     * any other text must match TIME_PATTERN completely. Returns null for a missing, blank, zero,
+     * out of range or unreadable value.
+     */
+    public static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isDigits(trimmed)) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return null;
+            }
+            return new Date(seconds * 1000);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
